The SMS-code login is only exercised from a login screen launched on its own. Nobody checks that the personal tab switches to the logged-in view after an SMS login started from that tab. The push device token upload is only checked after a login made with a password. A regression in either part of the SMS path would go unnoticed, even though the password path already covers both. The SMS mode should get the same coverage as the password mode, without copying the SMS steps into every test that needs them.

Today the password path and the SMS path are tested unevenly. `passwordLoginFromThePersonalTabTurnsItLoggedIn` opens the home screen and moves to the personal tab. It clicks through to the login screen, logs in, and then waits for `login.isFinishing() && showsLoggedIn(index, user)`. That proves the tab launched before the login screen updates itself. `smsCodeTheServerSentLogsIn` launches `LoginActivity` directly with `launch(LoginActivity.class, null)`. It only checks that the screen finishes, that `app().userInfo.mobile` matches and that an access token exists. No test starts an SMS login from the personal tab, so the tab's refresh after an SMS login is never checked.

The push test has the same gap. `loginUploadsThePushDeviceToken` logs in through `login(user.mobile, "secret123")`. That base-class helper takes a password, so it is probably the password flow. It then polls `user.deviceToken` on the server record. Nothing checks that an SMS login also uploads the token and the `"android"` device type. If the app only uploads on one of its two success paths, every current test would still pass.

The SMS steps are also written inline in the suite's only SMS test. Switching mode means clicking `login_radiogroup_right_radio` and idling the main looper for two seconds. The test then asserts that `login_dynamic_layout` is `VISIBLE` and `login_accout_layout` is `GONE`. Logging in means typing the mobile and clicking `login_dynamic_button`. The test then polls `server().lastCode(user.mobile)` until it is non-null, types that code into `login_dynamic_edittext` and clicks `login_sure`. Copying those lines into two more tests would triple the places that must change if the layout ids or the delay ever change.

So I pull the two steps into helpers on the test class. `switchToSmsMode` does the radio click, the two-second idle and both visibility assertions. Every caller therefore still proves the mode switch worked before it types anything. `loginWithServerCode` takes the login screen and the user, requests a code, waits for the server to issue it, types it and submits. I keep the original comments that explain the idle and the meaning of a non-null code, moved into the helpers' Javadoc. I make both helpers instance methods, not static ones like `personalTab`. They call `type`, `waitFor` and `server()`, which the file only calls from instance methods, so making them static could fail to compile. Nothing outside this class needs them. `personalTab` and `showsLoggedIn` keep their static signatures, so `AccountTest`, which calls `LoginTest.personalTab()`, is unaffected.

The existing SMS test is rewritten on top of the helpers without losing a check. It still switches mode and asserts both visibilities, through the helper. It still sends to `freshMobile()` first and waits for the toast "该手机号未注册，请先注册！". Then it logs in with the registered mobile. The unregistered step has to stay inline between the two helper calls, because it uses the same phone field and send button but must not try to read a code. After that it still waits for `login.isFinishing()` and asserts the mobile and the access token, exactly as before.

The first new test mirrors the password test for SMS. It calls `personalTab()`, clicks `usercenter_login` and takes the next `LoginActivity` with `next(index, LoginActivity.class)`. It switches to SMS mode, logs in with the server code, and then waits for `login.isFinishing() && showsLoggedIn(index, user)`. `showsLoggedIn` needs all three conditions at once. A tab that shows the logged-in layout but still has an empty or stale mobile keeps the wait going instead of passing early. I also assert `app().userInfo.mobile` and a non-null `MyApplication.loginResult.access_token`. That matches what the SMS test already demands. I deliberately do not check the `userinfoCache` password here. An SMS login has no typed password, and I don't know what the app stores in that field for this mode, so an assertion there would only guess.

The second new test checks the push token after an SMS login. It launches the login screen, switches mode and logs in. It waits for the screen to finish, then polls `user.deviceToken != null`. It asserts the token equals `UmengRegistrar.getRegistrationId(app())` and that `deviceType` is `"android"`. These are the same checks as the password version. Waiting for `isFinishing` first makes sure the login actually succeeded before the poll. Otherwise a failure to log in would only show up as a time-out on the token.

Take a fresh user created by `newUser("secret123")` with some new mobile. Today an SMS login for that user is only judged by the finished screen, `app().userInfo.mobile == user.mobile` and a non-null access token. If the personal tab kept `usercenter_login` visible afterwards, nothing would fail. With the new test, the same run fails its wait, because `showsLoggedIn` returns false while `usercenter_login` is not `GONE`. Likewise, if an SMS login never sent the device token, `user.deviceToken` would stay null. Today that passes unnoticed; with the new test the poll on `user.deviceToken` never succeeds.

The edge cases are modest. Each test creates its own user, so `server().lastCode(user.mobile)` can only return a code sent in that test, and the poll cannot pick up a stale one. In the existing test the unregistered attempt uses a different mobile, so it cannot leave a code under `user.mobile` either. The two-second idle stays inside the helper, so every SMS path gets the same settling time.

Finally, the comment at the top of the file lists what the tests cover. It mentions password and SMS-code logins and the push token "that a login uploads". I update it to say that both modes are checked from the personal tab and that the push token is checked after either kind of login, so the summary matches the new tests.

@@ -2,7 +2,9 @@
  * Drives the app's login screens against the test server and checks both the app state and the
  * server records that result. The tests cover password and SMS-code logins, refused and empty
  * input, and re-login from the cache when the welcome screen starts. They also cover a token
- * refresh started by a connectivity broadcast and the push device token that a login uploads. Each
+ * refresh started by a connectivity broadcast and the push device token that a password or an
+ * SMS-code login uploads. Both login modes are also started from the personal tab, which must turn
+ * logged in once the login screen finishes. Each
  * test first creates its own server user with a fresh mobile through newUser, then launches
  * screens, types, clicks and polls conditions with the base classes' helpers.
  */
@@ -63,6 +65,29 @@
 				&& user.mobile.equals(((TextView) index.findViewById(R.id.usercenter_mobile)).getText().toString());
 	}
 
+	/**
+	 * Switches the login screen to SMS-code mode. Idling the main looper for two seconds lets
+	 * delayed work from the mode switch run before the layouts' visibility is read.
+	 */
+	private void switchToSmsMode(LoginActivity login) throws Exception {
+		click(login, R.id.login_radiogroup_right_radio);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_dynamic_layout).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.login_accout_layout).getVisibility());
+	}
+
+	/**
+	 * Requests a code for the user's mobile, types the code the server sent and submits. A
+	 * non-null code from the server means the send request arrived.
+	 */
+	private void loginWithServerCode(LoginActivity login, User user) throws Exception {
+		type(login, R.id.login_accout_phonenumber_edittext, user.mobile);
+		click(login, R.id.login_dynamic_button);
+		waitFor(() -> server().lastCode(user.mobile) != null);
+		type(login, R.id.login_dynamic_edittext, server().lastCode(user.mobile));
+		click(login, R.id.login_sure);
+	}
+
 	@Test
 	public void passwordLoginFromThePersonalTabTurnsItLoggedIn() throws Exception {
 		// newUser stores the password encrypted, the same way the app encrypts what is typed, so
@@ -115,27 +140,32 @@
 	public void smsCodeTheServerSentLogsIn() throws Exception {
 		User user = newUser("secret123");
 		LoginActivity login = launch(LoginActivity.class, null);
-		click(login, R.id.login_radiogroup_right_radio);
-		// Idling the main looper for two seconds lets delayed work from the mode switch run before
-		// the layouts' visibility is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_dynamic_layout).getVisibility());
-		assertEquals(View.GONE, login.findViewById(R.id.login_accout_layout).getVisibility());
+		switchToSmsMode(login);
 
 		// freshMobile is never added to the server, so the server treats it as unregistered.
 		type(login, R.id.login_accout_phonenumber_edittext, freshMobile());
 		click(login, R.id.login_dynamic_button);
 		waitFor(() -> toastIs("该手机号未注册，请先注册！"));
 
-		type(login, R.id.login_accout_phonenumber_edittext, user.mobile);
-		click(login, R.id.login_dynamic_button);
-		// A non-null code from the server means the send request arrived; that code is then typed
-		// in.
-		waitFor(() -> server().lastCode(user.mobile) != null);
-		type(login, R.id.login_dynamic_edittext, server().lastCode(user.mobile));
-		click(login, R.id.login_sure);
+		loginWithServerCode(login, user);
 
 		waitFor(() -> login.isFinishing());
+		assertEquals(user.mobile, app().userInfo.mobile);
+		assertNotNull(MyApplication.loginResult.access_token);
+	}
+
+	@Test
+	public void smsLoginFromThePersonalTabTurnsItLoggedIn() throws Exception {
+		User user = newUser("secret123");
+		IndexActivity index = personalTab();
+		click(index, R.id.usercenter_login);
+		LoginActivity login = next(index, LoginActivity.class);
+		switchToSmsMode(login);
+		loginWithServerCode(login, user);
+
+		// As with the password login, the tab launched before the login screen must update itself
+		// once the login screen finishes.
+		waitFor(() -> login.isFinishing() && showsLoggedIn(index, user));
 		assertEquals(user.mobile, app().userInfo.mobile);
 		assertNotNull(MyApplication.loginResult.access_token);
 	}
@@ -191,4 +221,18 @@
 		assertEquals(UmengRegistrar.getRegistrationId(app()), user.deviceToken);
 		assertEquals("android", user.deviceType);
 	}
+
+	@Test
+	public void smsLoginUploadsThePushDeviceToken() throws Exception {
+		User user = newUser("secret123");
+		LoginActivity login = launch(LoginActivity.class, null);
+		switchToSmsMode(login);
+		loginWithServerCode(login, user);
+		// The login must have finished first, so a failed login does not show up only as a missing
+		// token.
+		waitFor(() -> login.isFinishing());
+		waitFor(() -> user.deviceToken != null);
+		assertEquals(UmengRegistrar.getRegistrationId(app()), user.deviceToken);
+		assertEquals("android", user.deviceType);
+	}
 }
